The target view is sized only when one of the setters runs. If the container is resized later, for example by a rotation, the view keeps the old size. If the pass runs before the container has been laid out, fill mode writes a size of 0x0 and nothing corrects it. The raw video size and pixel aspect ratio also feed the calculation, but changing them triggers no update.

Keep the target view correctly sized whenever any of these inputs changes, and leave its size alone until the container has the dimensions that the mode needs. Existing callers must keep working unchanged.

The pass reads `container.width` and `container.height` once, at the moment it runs, and turns them into layout params for the target view. That is correct only if the container already has its final size at that moment. Today a pass is posted by a setter, so the result is a snapshot of whatever the container measured after the last setter call.

The first symptom is a container that changes size later. Take mode 0, which is fill, an explicit ratio of 16/9 and a container of 1080x1920. The pass writes 1080x1920 to the target. If the device rotates and the container becomes 1920x1080 without being recreated, no setter runs, so the target params stay at 1080x1920. With the container followed, the width and height changes post another pass, which reads 1920 and 1080 and writes those values.

The second symptom is the opposite timing. A view reports a width and height of 0 until it has been laid out. With the same mode and ratio and an unmeasured container, `width` and `height` are both 0, and the pass stores 0x0 in the target's params. When the container then receives 1080x1920, nothing runs again. Under the new lines `measured` is false, the pass returns before it touches the params, and the container's first layout posts the pass that writes 1080x1920.

The third gap concerns the ratio. When `aspectRatio` is not positive, the pass falls back to `computeAspectRatio()`, which works from the raw size and the pixel aspect ratio. Those values are plain public fields, so a caller that assigns them has to trigger an update by some other route. I add `setRawSize` and `setPixelAspectRatio`, which store their values and call `postLayoutUpdate()` like the existing setters. `setRawSize` takes both dimensions together because a new width paired with an old height describes no real video.

To follow the container I use `View.OnLayoutChangeListener`, which the platform already provides. Asking every owner to call `postLayoutUpdate()` from its own size callback would also work, but each owner would then have to know when this class needs a nudge. A global layout listener would fire for changes anywhere in the window, whereas the question here concerns only one view.

The listener must not resize the target directly. It is called while the container is in the middle of its layout, and assigning new layout params at that point requests another layout inside the current one. Calling `postLayoutUpdate()` moves the work to an animation frame and uses the path that the setters already take. The cost is that the target can be one frame behind the container after a resize, which I accept.

A layout callback also arrives when nothing has changed size. Writing new params to the target causes another layout of the container, so an unconditional post would schedule work for no reason. I therefore compare the new and old width and height. A container that only moves, with different edges but equal dimensions, posts nothing.

Not every mode reads both dimensions. Mode 1 keeps the container width and derives the height from it, and mode 2 does the reverse. I express that once, in `readsWidth` and `readsHeight`, and use it both for the measured check and for the listener. This matters for the measured check: a container of 1080x0 in mode 1 with a ratio of 16/9 gives a valid target of 1080x607 today, and a blanket check for two positive dimensions would break it. With `readsHeight(1)` returning false, the zero height is ignored and the result remains 1080x607.

A container whose size is `WRAP_CONTENT` needs more care, because its size may come from the target itself. Following it would feed the target's size back into the calculation. In mode 3 with a ratio of 16/9, a container that wraps to 1080x607 leads to a width of 1079, then a wrapped 1079x607 leads to a height of 606, and truncation keeps shrinking the view. So the listener ignores a container that wraps in a dimension the mode reads. Such a container still gets its pass from the setters, as it does now, and a wrapped height does not matter in mode 1.

The measured check goes after the block that handles the modes, although `measured` is computed at the top while `width` and `height` still hold the container's own values. An unknown mode throws `IllegalArgumentException` inside that block. Returning early for an unmeasured container would hide the exception whenever the pass happened to run before the first layout. With the check placed afterwards, a bad mode fails exactly as it does today.

`setContainer` has to manage the listener as well as the field. It detaches the listener from the previous container and attaches it to the new one, so passing null stops the tracking. `container` is also a public field that can be assigned directly, and such an assignment does not register anything. I keep that behaviour and say so in the header comment. The listener also checks that the view reporting the layout is still the current `container`, so a container replaced by a field assignment cannot cause a stale pass.

`setTargetView` has a smaller problem that becomes more relevant with an additional source of updates. It replaces the field and then posts, so a pass still queued on the previous target stays queued there. That pass would run against the new target, in addition to the one just posted. Removing the callback from the previous target first keeps the rule of a single pending update intact across a change of target.

Compatibility looks safe. A list item view constructs `DisplayMode()` without arguments and the player calls `resolveMode`; neither changes. The public fields and existing setter signatures stay as they are. The visible differences are that a container set through `setContainer` is now observed, and that an unmeasured container no longer overwrites the target's params. If a container collapses to zero later, the target keeps its last size, which is harmless because it has no room to draw in anyway.

Tests should pin down the timing as well as the arithmetic. An unmeasured container must leave the params untouched, and its first layout must lead to the right size. A resize from 1080x1920 to 1920x1080 must update a filling target, while a plain move must post nothing. A container of 1080x0 in mode 1 must still produce 1080x607, an unknown mode must still throw with an unmeasured container, and a wrapping container in mode 3 must not be followed. Finally, a container that has been replaced or cleared must no longer trigger anything, and both new setters must post a pass.

@@ -5,6 +5,11 @@
  * the explicit aspect ratio when it is positive and otherwise derives one from the raw size and
  * pixel aspect ratio. It then computes the width and height for the mode and writes the layout
  * params only when they differ.
+ *
+ * A container given through setContainer is also followed: when its layout changes a dimension that
+ * the mode reads, the same pass is posted for the next animation frame. Assigning the container
+ * field directly does not start this. While the container lacks a dimension that the mode reads,
+ * the pass leaves the target view as it is.
  */
 package com.mimenix.libmedia.player
 
@@ -14,6 +19,22 @@
 class DisplayMode {
 
     companion object {
+
+        /**
+         * Whether the mode needs the container width. Mode 2 keeps the container height and derives
+         * the target width from it.
+         */
+        private fun readsWidth(mode: Int): Boolean {
+            return mode != 2
+        }
+
+        /**
+         * Whether the mode needs the container height. Mode 1 keeps the container width and derives
+         * the target height from it.
+         */
+        private fun readsHeight(mode: Int): Boolean {
+            return mode != 1
+        }
 
         /**
          * Maps input 0 to mode 1, input 4 to mode 2 and any other value to mode 0 (fill).
@@ -54,12 +75,48 @@
     @JvmField
     var displayMode: Int = 0
 
+    private val containerLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // The container field can be reassigned without setContainer, so a former container may
+        // still report here.
+        if (view === container) {
+            onContainerLaidOut(
+                view,
+                right - left != oldRight - oldLeft,
+                bottom - top != oldBottom - oldTop
+            )
+        }
+    }
+
+    private fun onContainerLaidOut(view: View, widthChanged: Boolean, heightChanged: Boolean) {
+        val needsWidth = readsWidth(displayMode)
+        val needsHeight = readsHeight(displayMode)
+        // A wrapping container may take its size from the target view. Following it would feed the
+        // result back into the next pass, and in mode 3 truncation to whole pixels would shrink the
+        // target view again and again.
+        val params = view.layoutParams
+        if (needsWidth && params?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        if (needsHeight && params?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // The target view is resized in a posted pass because the container is still in layout.
+        if ((needsWidth && widthChanged) || (needsHeight && heightChanged)) {
+            postLayoutUpdate()
+        }
+    }
+
     fun internalUpdateLayout() {
         container?.let { container ->
             var width = container.width
             var height = container.height
             targetView?.let { targetView ->
                 val mode = displayMode
+                // Taken here because the mode may replace width or height below. Both are 0 until
+                // the container has been laid out.
+                val measured = (width > 0 || !readsWidth(mode)) &&
+                        (height > 0 || !readsHeight(mode))
                 var ratio = aspectRatio
                 if (!(ratio > 0F)) {
                     ratio = computeAspectRatio()
@@ -105,6 +162,11 @@
                         // setDisplayMode.
                         throw IllegalArgumentException("unknown displayMode = $mode")
                     }
+                }
+                // Checked after the mode, so that an unknown mode throws even before the container
+                // has a size.
+                if (!measured) {
+                    return
                 }
                 // A view without layout params is left unchanged.
                 val lp = targetView.layoutParams ?: return
@@ -143,8 +205,30 @@
         }
     }
 
+    /**
+     * Stores the raw video size, which gives the ratio while no positive aspect ratio is set.
+     */
+    fun setRawSize(rawWidth: Int, rawHeight: Int) {
+        this.rawWidth = rawWidth
+        this.rawHeight = rawHeight
+        postLayoutUpdate()
+    }
+
+    /**
+     * Stores the pixel aspect ratio that scales the ratio of the raw size.
+     */
+    fun setPixelAspectRatio(pixelAspectRatio: Float) {
+        this.pixelAspectRatio = pixelAspectRatio
+        postLayoutUpdate()
+    }
+
+    /**
+     * Sets the container and follows its size until another container or null is set.
+     */
     fun setContainer(container: ViewGroup?) {
+        this.container?.removeOnLayoutChangeListener(containerLayoutListener)
         this.container = container
+        container?.addOnLayoutChangeListener(containerLayoutListener)
         postLayoutUpdate()
     }
 
@@ -154,6 +238,8 @@
     }
 
     fun setTargetView(targetView: View?) {
+        // A pass still queued on the previous view would run in addition to the one posted below.
+        this.targetView?.removeCallbacks(updateRunnable)
         this.targetView = targetView
         postLayoutUpdate()
     }
